The follow-read text helpers only understand plain ASCII typing. Sentence texts are often pasted from textbooks or typed with an input method, so they contain curly apostrophes ("don’t"), full-width letters, punctuation and marks ("｛I｝", "＿＿＿"), no-break spaces, accented loan words ("café") and ellipses typed as three dots. Today these give split or lost words when a sentence is compared with the engine's sample, marks that are not found or removed, stray spaces on screen and dot-only "words". The helpers should read all of these as their plain forms, so that word matching, mark positions and the scored text stay correct.

This class is the single place where sentence texts are made ready for the follow-read screens. It finds the brace-marked part and the underscore blank, strips the marks to get the text the engine scores, and reduces both the sentence and the engine's sample to lower-case words so that words can be matched. All of that assumes the text is typed in plain ASCII. `WORD` is `[a-z0-9]+(?:'[a-z]+)*`, so the only apostrophe it accepts inside a word is U+0027. `findBraceIndex` and `findUnderlineIndex` search only for `{`, `}` and `_`. `prepareText` turns only U+3000 and ASCII whitespace into spaces. `collapse` relies on Java's `\s`, which without extra flags matches ASCII whitespace only. `formatWords` handles only the single "…" character.

Real sentence texts rarely follow those rules. Here is what the present lines do with typical input. `normalize("I don’t know.")` lowercases the text and then finds "i", "don", "t" and "know", giving "i don t know". The engine's sample, normalized the same way, probably has "don't", so the word-by-word comparison in the sentence view falls out of step from that word on. `normalize("Café")` gives "caf", because "é" is not in `[a-z0-9]`. `prepareText("Hello\u00A0 Tom")` leaves the no-break space in place, because neither `\s` nor `trim()` knows it, so the text has a double gap and a word boundary that splitting on spaces does not see. `findBraceIndex("｛I｝ am")` returns null. `cleanSentence("I ＿＿＿ a student")` sends the full-width underscores to the engine as part of the text. `formatWords("Well ... I")` returns its input unchanged, so splitting on spaces yields "..." as a word with no letters in it.

The cause is the same in every case: there is no step that maps equivalent characters to the single form the rest of the code expects. I want one such step, used by every helper that looks at characters, rather than patching each regex. The obvious alternative the code suggests is to widen the patterns: add `’` to `WORD`, add `｛｝＿` to the index searches, switch `collapse` to `UNICODE_CHARACTER_CLASS`. That spreads the same knowledge across six places. It also leaves later comparisons, such as `contains` between `cleanWord` results and word texts, still sensitive to which apostrophe was typed.

The key design constraint is positions. `findBraceIndex` and `findUnderlineIndex` return indices that callers use on the original string, for example on the builder text in the speech text view. So the mapping for those two must replace each char with exactly one char. I plan a private `unifyTypography` that walks the char array and maps each char through `unifyChar`. Any `Character.isSpaceChar` character becomes ' '. That covers U+3000, U+00A0, U+2007, U+202F, the U+2000 block and the line and paragraph separators. U+FF01 to U+FF5E shift down by 0xFEE0 to their ASCII forms, which covers full-width braces, underscore, letters, digits and the full-width apostrophe. Characters listed in `APOSTROPHES` (U+2018, U+2019, U+201B, U+02BC, U+2032, the backtick and U+00B4) become '\''. The output always has the same length as the input, so indices found in it are valid indices in the original.

I check the full-width shift order: ｀ (U+FF40) becomes '`', and that must then go through the apostrophe check. So in `unifyChar` the shift runs first and the apostrophe lookup runs on the shifted char. Space is tested first because U+3000 lies outside the full-width block anyway.

Accents are a separate concern and cannot be folded in the same length-preserving way. NFD decomposition turns "é" into two chars. So `foldDiacritics` (NFD, then removing `\p{M}+` via the new `MARKS` pattern) is used only in `normalize`, whose output is a fresh word string and carries no positions. That needs `java.text.Normalizer`, which is in the standard library. I fold before lowercasing, so that "İ" decomposes to "I" plus a combining dot, loses the dot and then lowercases to "i" under `Locale.US`. I deliberately avoid NFKC: it would also fix full-width forms, but it rewrites "…" into three dots and changes other characters in ways that do not preserve length.

With the new lines, `normalize("I don’t know.")` gives "i don't know" and `normalize("Café")` gives "cafe". Because the sample and the sentence both pass through `normalize`, a sample with "café" or with "cafe" matches either spelling in the sentence. `cleanWord("Don’t,")` goes through `cleanSentence` and then `normalize` and gives "don't". That agrees with what `normalize` gives for the word text, so the `equals` and `contains` checks in the sentence view line up.

`cleanSentence` now unifies first and then strips braces and underscore runs. `cleanSentence("I ＿＿＿ a student")` becomes "I a student", just as the ASCII form does. `toEvaluateText` delegates to it, so the engine now receives straight apostrophes and ASCII letters instead of typographic or full-width ones. I consider that the intended result, not a side effect, and I update its comment to say it. For texts already in plain ASCII the output is unchanged, since every mapping is the identity on ASCII apart from the backtick.

`prepareText` is different because its result is shown on screen. There I only want spaces unified, not apostrophes or letters rewritten, so that "don’t" still displays as typed. A small `unifySpaces` replaces every `isSpaceChar` char with ' ' before `collapse`. It still does what the old `replace('\u3000', ' ')` did, because U+3000 is a space separator. The words split from this display text are later cleaned with `cleanWord` when compared, so leaving their apostrophes alone costs nothing.

For `formatWords` I move the pattern into a constant, `ELLIPSIS`, written as ` *(?:…|\.{3,}) *`, and replace each match with "…". Existing inputs behave exactly as before: "Well … I" still gives "Well…I". Now "Well ... I" and "Well...I" also give "Well…I". Two dots, as in "Wait..", and single dots, as in "Mr.", do not match and are left alone. This does change the displayed text, which shows "…" where three dots were typed. Since the method exists so that splitting on spaces and ellipses produces no empty words, I accept that and note it in the comment.

Most edge cases fall out of the design. Null handling stays as it is in each method. `unifyTypography` is only called after the null checks, and `prepareText` still maps null to "". A text with only typographic spaces collapses to "". Ordinary quoting with curly single quotes, as in "‘Hello,’ she said", becomes "'hello,' she said" before matching. `WORD` still yields "hello", because an apostrophe only joins a word when letters follow it. A leading apostrophe, as in "’cause", gives "cause", which is what the straight form gave before. Letters outside Latin, such as CJK text, are still dropped by `WORD`, as they are today. Zero-width spaces are format characters, not space characters, so they stay as they are; I am not widening the scope to them.

Nothing public is renamed and no signature changes. The sound and score `mapValue` overloads are untouched. The class comment and the comments of `findBraceIndex`, `findUnderlineIndex`, `normalize`, `cleanSentence`, `prepareText`, `formatWords` and `toEvaluateText` are updated so that none of them claims ASCII-only behaviour any more.

A test should pin down several things. First, `normalize` on "Don’t", "DON'T" and "Ｄｏｎ’ｔ" all gives "don't". Second, `normalize("Café")` gives "cafe". Third, `findBraceIndex("｛I｝ am")` returns {0, 2}, and `findUnderlineIndex("I ＿＿ go")` returns {2, 3}. Fourth, `cleanSentence` on both underscore forms gives the same string. Fifth, `prepareText` with a no-break space gives single spaces while keeping "’" as typed. Sixth, `formatWords` turns "a ... b" into "a…b" and leaves "a.. b" alone. Finally, plain ASCII inputs that were valid before should give byte-for-byte the same results.

@@ -2,13 +2,16 @@
 
 import com.caldario.epaper.R;
 
+import java.text.Normalizer;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Text and score helpers for the follow-read screens. Sentence texts may mark a part with braces
- * ("{I} am a student") and a blank with underscores ("I ___ a student").
+ * ("{I} am a student") and a blank with underscores ("I ___ a student"). Texts may come with
+ * full-width characters, typographic apostrophes and Unicode spaces; the helpers below read them
+ * as their plain forms.
  */
 public class EvaluateTextUtils {
 
@@ -35,6 +38,25 @@
     private static final Pattern WORD = Pattern.compile("[a-z0-9]+(?:'[a-z]+)*");
 
     /**
+     * Combining marks left over after canonical decomposition ("é" becomes "e" and a mark).
+     */
+    private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+
+    /**
+     * An ellipsis, written as one character or as three or more dots, with the spaces around it.
+     */
+    private static final Pattern ELLIPSIS = Pattern.compile(" *(?:…|\\.{3,}) *");
+
+    /**
+     * Characters that stand for an apostrophe in typed or pasted texts.
+     */
+    private static final String APOSTROPHES = "\u2018\u2019\u201B\u02BC\u2032`\u00B4";
+
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+    /**
      * The raw sound for a SOUND_* level.
      */
     public static int mapValue(int level) {
@@ -60,30 +82,33 @@
     }
 
     /**
-     * Positions of the first "{" and of the "}" after it, or null.
+     * Positions of the first "{" and of the "}" after it, or null. Full-width braces count too.
      */
     public static int[] findBraceIndex(String text) {
         if (text == null) {
             return null;
         }
-        int start = text.indexOf('{');
-        int end = start < 0 ? -1 : text.indexOf('}', start);
+        String plain = unifyTypography(text);
+        int start = plain.indexOf('{');
+        int end = start < 0 ? -1 : plain.indexOf('}', start);
         return end < 0 ? null : new int[]{start, end};
     }
 
     /**
-     * Positions of the first and last "_" of the first run of underscores, or null.
+     * Positions of the first and last "_" of the first run of underscores, or null. Full-width
+     * underscores count too.
      */
     public static int[] findUnderlineIndex(String text) {
         if (text == null) {
             return null;
         }
-        int start = text.indexOf('_');
+        String plain = unifyTypography(text);
+        int start = plain.indexOf('_');
         if (start < 0) {
             return null;
         }
         int end = start;
-        while (end + 1 < text.length() && text.charAt(end + 1) == '_') {
+        while (end + 1 < plain.length() && plain.charAt(end + 1) == '_') {
             end++;
         }
         return new int[]{start, end};
@@ -91,12 +116,14 @@
 
     /**
      * The words of a text in lower case without punctuation, one space apart ("Hello, Tom!" gives
-     * "hello tom"). The engine's sample has the same form.
+     * "hello tom"). Full-width letters, typographic apostrophes and accents are read as their
+     * plain forms ("Don’t" gives "don't", "Café" gives "cafe"). The engine's sample has the same
+     * form.
      */
     public static String normalize(String text) {
         StringBuilder sb = new StringBuilder();
         if (text != null) {
-            Matcher m = WORD.matcher(text.toLowerCase(Locale.US));
+            Matcher m = WORD.matcher(foldDiacritics(unifyTypography(text)).toLowerCase(Locale.US));
             while (m.find()) {
                 if (sb.length() > 0) {
                     sb.append(' ');
@@ -108,13 +135,15 @@
     }
 
     /**
-     * The text without brace and blank marks.
+     * The text without brace and blank marks, full-width or not, and with full-width characters,
+     * typographic apostrophes and Unicode spaces in their plain forms.
      */
     public static String cleanSentence(String text) {
         if (text == null) {
             return "";
         }
-        return collapse(text.replace("{", "").replace("}", "").replaceAll("_+", " "));
+        String plain = unifyTypography(text);
+        return collapse(plain.replace("{", "").replace("}", "").replaceAll("_+", " "));
     }
 
     /**
@@ -125,22 +154,24 @@
     }
 
     /**
-     * The text on one line with single spaces.
+     * The text on one line with single spaces. Every Unicode space, such as a full-width or
+     * no-break space, counts as a space; the other characters stay as they are typed.
      */
     public static String prepareText(String text) {
-        return collapse(text == null ? "" : text.replace('\u3000', ' '));
+        return collapse(text == null ? "" : unifySpaces(text));
     }
 
     /**
      * Drops the spaces around an ellipsis so that splitting on spaces and ellipses gives no empty
-     * words ("Well … I" gives "Well…I").
+     * words ("Well … I" gives "Well…I"). Three or more dots count as an ellipsis and become "…"
+     * ("Well ... I" gives "Well…I" as well).
      */
     public static String formatWords(String text) {
-        return text.replaceAll(" *… *", "…");
-    }
-
-    /**
-     * The text that the engine scores: the sentence without marks.
+        return ELLIPSIS.matcher(text).replaceAll("…");
+    }
+
+    /**
+     * The text that the engine scores: the sentence without marks, in plain characters.
      */
     public static String toEvaluateText(String text) {
         return cleanSentence(text);
@@ -149,4 +180,44 @@
     private static String collapse(String text) {
         return text.replaceAll("\\s+", " ").trim();
     }
+
+    /**
+     * The text with full-width ASCII forms, typographic apostrophes and Unicode spaces replaced by
+     * their plain characters. Each character is replaced by exactly one, so positions found in the
+     * result are positions in the text.
+     */
+    private static String unifyTypography(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = unifyChar(chars[i]);
+        }
+        return new String(chars);
+    }
+
+    private static String unifySpaces(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (Character.isSpaceChar(chars[i])) {
+                chars[i] = ' ';
+            }
+        }
+        return new String(chars);
+    }
+
+    private static char unifyChar(char c) {
+        if (Character.isSpaceChar(c)) {
+            return ' ';
+        }
+        if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+            c = (char) (c - FULL_WIDTH_OFFSET);
+        }
+        return APOSTROPHES.indexOf(c) >= 0 ? '\'' : c;
+    }
+
+    /**
+     * The text with accents dropped from letters ("café" gives "cafe").
+     */
+    private static String foldDiacritics(String text) {
+        return MARKS.matcher(Normalizer.normalize(text, Normalizer.Form.NFD)).replaceAll("");
+    }
 }
